A repair record can name one thing and point at another. When a record that already has a place, place type, equipment, equipment type, fault, class or serviceman id is given a different one, the display name of the old one stays, so screens that read names and screens that read ids disagree. After such a change the old name should read as empty until a new one is supplied, which means callers changing both give the id first. Names must survive setting the same id again, and a first-time fill in either order.

The record keeps two descriptions of the same thing: a numeric key and a piece of display text. For place, place type, equipment, equipment type, fault and class the key is an int, and for the specified serviceman it is a String. Each id setter today does a single assignment and nothing else, so the text beside it keeps whatever it held before.

That is harmless while a record is filled once and then only read. It goes wrong as soon as an id is replaced. Take a record with placeid 3 and placename p1. Calling setPlaceid(4) leaves placeid at 4 and placename at p1, and nothing in the bean says that p1 belonged to 3. The comment above the ids even states that setting one does not update the other, so the mismatch is accepted rather than prevented.

It matters because the two halves are read in different places. The publish screen chooses its spinner entries from getPlaceid, getEquipmentid and the other ids, while the list and the detail view show getPlacename, getEquipmentname, getFaultname and getClassname. A record holding 4 and p1 therefore selects one place on the first screen and displays another on the second. A wrong name is worse than an empty one, because a repairer may act on it.

The bean cannot look up the right name for a new id, as it has no list of places or faults to consult. What it does know is that the name it holds came with the previous id. So the honest result of replacing an id is that the name is no longer known, and the setter that replaces the id is the one point every such change made through a setter goes through.

I considered leaving the setters alone and adding methods that take an id and a name together. That would give callers a safe route, but the single setters would still produce the mismatch, and each caller would have to be moved over before anything improved. Putting the rule in the existing setters fixes the record without changing any signature.

I also considered the reverse rule, where setting a name clears its id. That is wrong for this data: a name can be corrected or filled in without the key changing, and losing a key is more damaging than losing a label. The id stays the authority, and the name setters keep doing only what they do.

The delicate part is first-time filling. The sample record has every one of these int ids at 0 with most of their names already present, so 0 has to count as no id yet. If a fresh record receives placename p1 and then setPlaceid(3), the old id is 0 and p1 is kept. The opposite order works too, because the name simply arrives after the id. Anything that fills a new record through setters therefore keeps its names whatever order it uses.

Setting the same id again must also change nothing. With placeid 3 and p1, another setPlaceid(3) compares equal and keeps p1. This covers code that writes back the currently selected value without the user having picked anything new, which is probably common on an editing form.

Replacing a known id with 0 is different from starting at 0. Going from 3 to 0 means the place has been taken away, so p1 should go as well, and the comparison gives that without a special case. Negative ids are still stored as given. They count as known ids, so moving from -1 to 5 blanks the name; I see no reason to treat them as a second spelling of unset, since only 0 appears that way in the sample.

For the serviceman the id is text, so unset can be null, an empty string or the text 0. Today a record with id 3113 and a serviceman name keeps that name after setSpecifiedservicemanid("3200"). With the rule in place the id becomes 3200 and the name reads as empty. Passing null after 3113 also empties the name. To keep a single definition of unset, the int ids are turned into text and go through the same check.

An old name becomes an empty string rather than null. Callers put these values straight into text views and join several of them, and an empty string is the gentler value there. A name that is already null stays null, so a record that never had a name does not start reporting an empty one merely because its id changed.

There is one cost to callers. On a record that already has a known id, setting the new name first and the new id second now loses the new name, because the bean cannot tell a fresh name from a leftover one. Giving the id first avoids it, and I want that order written where the setters are documented. Any code that updates an existing record in the other order still has to be checked; code that only reads is unaffected.

I am keeping the rule to direct pairs. Changing equipmenttypeid empties equipmentTypeName but leaves equipmentid and equipmentname alone, since the record does not know which equipment belongs to which type. In the same way faultDescription and otherequipment are not touched by the fault and equipment ids. Code that fills fields directly instead of calling setters bypasses the rule, which is fine for loading a complete record. The comments that promise untouched values need to change with the behaviour, or they would mislead the next reader.

A test should pin each of the seven pairs separately, because a slip that empties the wrong name would be easy to miss. For each pair it should cover a known id replaced by another, the same id set twice, a name given before the first id, and a name given after a replacement. For the serviceman it should add null, empty and 0 as the starting id, and one case should confirm that a null name stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds one repair record as a plain bean, with a getter and setter for each field and no logic,
- * so values pass through unchanged from whatever fills the bean to the code that reads it. Names
- * for place, equipment, fault and class sit beside their numeric ids, so one record carries both
- * display text and keys.
+ * Holds one repair record as a plain bean, with a getter and setter for each field. Names for
+ * place, equipment, fault, class and serviceman sit beside their ids, so one record carries both
+ * display text and keys. Values are stored as given, with one rule on top: replacing a known id
+ * with a different one blanks the name that belonged to the old id, so that the text never
+ * describes something the key no longer points at.
  */
 package net.allerex.school.repair.data.entity;
 
@@ -83,8 +84,9 @@
      */
     private String picsummary;
     /**
-     * These ids sit apart from their name fields, and setting one does not update the other; the
-     * sample shows all of them as 0 while the names are filled.
+     * These ids sit apart from their name fields. Replacing a known id blanks the matching name,
+     * while setting a name never changes its id. The sample shows all of them as 0 while the
+     * names are filled, so 0 counts as no id yet and a name beside it stays when the id arrives.
      */
     private int equipmentid;
     private int equipmenttypeid;
@@ -96,7 +98,12 @@
         return classid;
     }
 
+    /**
+     * A different classid means another class, so the classname of the old one is blanked. As with
+     * every id that has a name, set the id first and the name after it when both change.
+     */
     public void setClassid(int classid) {
+        this.classname = nameAfterIdChange(this.classid, classid, this.classname);
         this.classid = classid;
     }
 
@@ -225,10 +232,13 @@
     }
 
     /**
-     * Setting this id does not touch specifiedserviceman, so the name and the id can disagree if
-     * only one of them is updated.
+     * Blanks specifiedserviceman when a known id is replaced, so the name of the previous
+     * serviceman does not stay beside the new id. Set the id first and the name after it when
+     * both change.
      */
     public void setSpecifiedservicemanid(String specifiedservicemanid) {
+        this.specifiedserviceman = nameAfterIdChange(this.specifiedservicemanid,
+                specifiedservicemanid, this.specifiedserviceman);
         this.specifiedservicemanid = specifiedservicemanid;
     }
 
@@ -260,7 +270,12 @@
         return equipmentid;
     }
 
+    /**
+     * Blanks equipmentname when the record moves to other equipment. otherequipment has no id of
+     * its own and is left alone.
+     */
     public void setEquipmentid(int equipmentid) {
+        this.equipmentname = nameAfterIdChange(this.equipmentid, equipmentid, this.equipmentname);
         this.equipmentid = equipmentid;
     }
 
@@ -268,7 +283,13 @@
         return equipmenttypeid;
     }
 
+    /**
+     * Only equipmentTypeName follows this id. equipmentid and equipmentname stay as they are,
+     * since the record does not know which equipment belongs to which type.
+     */
     public void setEquipmenttypeid(int equipmenttypeid) {
+        this.equipmentTypeName = nameAfterIdChange(this.equipmenttypeid, equipmenttypeid,
+                this.equipmentTypeName);
         this.equipmenttypeid = equipmenttypeid;
     }
 
@@ -276,7 +297,12 @@
         return faultid;
     }
 
+    /**
+     * Blanks faultname when another fault is chosen. faultDescription has no id of its own and is
+     * left alone.
+     */
     public void setFaultid(int faultid) {
+        this.faultname = nameAfterIdChange(this.faultid, faultid, this.faultname);
         this.faultid = faultid;
     }
 
@@ -284,7 +310,11 @@
         return placeid;
     }
 
+    /**
+     * Blanks placename when the record moves to another place.
+     */
     public void setPlaceid(int placeid) {
+        this.placename = nameAfterIdChange(this.placeid, placeid, this.placename);
         this.placeid = placeid;
     }
 
@@ -293,9 +323,37 @@
     }
 
     /**
-     * Setters assign without checks, so zero or negative ids are stored exactly as given.
+     * Ids are not checked, so zero or negative ids are stored exactly as given. Only
+     * placeTypeName follows this id; placeid and placename stay as they are.
      */
     public void setPlacetypeid(int placetypeid) {
+        this.placeTypeName = nameAfterIdChange(this.placetypeid, placetypeid, this.placeTypeName);
         this.placetypeid = placetypeid;
     }
+
+    /**
+     * Same rule for the int ids, where an id that was never set reads 0.
+     */
+    private static String nameAfterIdChange(int oldId, int newId, String name) {
+        return nameAfterIdChange(String.valueOf(oldId), String.valueOf(newId), name);
+    }
+
+    /**
+     * Returns the name to keep once newId takes the place of oldId. The name survives when the id
+     * stays the same or when there was no id before, which lets a new record be filled in any
+     * order. Otherwise it belonged to oldId and becomes empty; a null name stays null.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (name == null || !isKnownId(oldId) || oldId.equals(newId)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * null, empty and 0 all mean that no id has been given yet.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
 }
